When the regulation-centre servant refuses a connection, for example while it is still starting or is briefly swamped, the proxy gives up at once. entro reports false and salgo silently drops the exit. A lost salgo is the worse case: the centre keeps counting a train that has left. Both operations should try a few more times, briefly, when the connection is refused, since nothing has reached the servant yet. If the calling thread is interrupted during that wait, entro should report it through the InterruptedIOException it already declares instead of quietly returning false.

Today both entro and salgo open a fresh socket with new Socket(ipInfraestructura, portServant) inside a try-with-resources. Any other IOException, including a refused connection, lands in the generic catch. It prints "Recibida excepcion:  IOException" and either returns false from entro or simply returns from salgo. There is no second attempt. The entro signature declares InterruptedIOException, but the catch for IOException swallows it as well, so the clause promises something the method never does.

The pairing makes this matter. A caller does an entro and later a salgo on the same centre. The train code stores the result of entro in terminado and calls salgo with nothing to check afterwards, since salgo returns void. If the single salgo connection is refused, the exit is gone for good and the centre probably keeps treating the train as inside. If entro is refused, the caller sees false, which looks exactly like a PARAM_FALSE answer from the servant. That is a transient network condition disguised as a regulation decision.

I want the retry to live in one place, so I am giving the class a private conectar method that both operations use instead of calling the Socket constructor directly. It catches only java.net.ConnectException, the exception for a refused connection. It makes up to MAX_INTENTOS_CONEXION (3) attempts and sleeps ESPERA_REINTENTO_MS times the attempt number between them, so 200 ms and then 400 ms. Every other failure passes through at once. UnknownHostException is not transient, and an error after the socket is open is ambiguous.

Limiting retries to the connect step is deliberate. Retrying the whole exchange is the obvious alternative, but it is unsafe. A failure after connecting could come after the opcode byte has already reached the servant, and sending OP_SALGO_CENTRO_REGULACION or OP_ENTRO_CENTRO_REGULACION twice would corrupt the centre's count. A refused connection guarantees that no byte has left this side. The protocol, the single opcode byte and the reply handling all stay exactly as they are.

Interruption needs care because the wait is a Thread.sleep. If it is interrupted, conectar restores the interrupt flag and throws InterruptedIOException. In entro I add a catch for InterruptedIOException that rethrows, placed before the IOException catch, so the declared exception finally reaches the caller. No socket timeout is set, so this wait is the only source of that exception here. The train code already compiles against the declared exception, and so does the test that calls entro. salgo has no throws clause, so there the interruption falls into the existing IOException catch. It prints the usual message and returns, and the flag stays set for the caller to notice. Both javadocs need new wording: entro's about the retry and the new exception, and salgo's because it no longer always returns as soon as the byte is written.

Take a servant that starts listening about 300 ms after entro is called. Under the present lines the first connect is refused and entro prints "Recibida excepcion:  IOException" and returns false at once. Under the new lines the first attempt is refused and prints "Conexion rechazada, reintento 1 de 2", then sleeps 200 ms. The second attempt, at about 200 ms, is also refused and prints "reintento 2 de 2", then sleeps 400 ms. The third attempt, at about 600 ms, connects and entro returns whatever the servant answers. If the servant is down for good, salgo now prints the two retry lines and then the same IOException message as before, about 600 ms later instead of immediately.

When the servant is up, nothing changes. The first attempt succeeds and there is no sleep or extra output, so the expectations that azul answers false and rojo answers true still hold.

A test should pin down a few things. First, entro against a port that nobody listens on returns false only after the retries. Second, a servant that starts within the backoff window gets the opcode exactly once. Third, interrupting a thread blocked in entro's retry wait produces InterruptedIOException with the interrupt flag still set. Fourth, the same interruption in salgo returns normally with the flag set.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -25,13 +26,41 @@
     private void printerror(String errmsg) {
         System.out.println("CENTRO_REGULACION_PROXY: " + errmsg);
     }
+    private static final int MAX_INTENTOS_CONEXION = 3;
+    private static final long ESPERA_REINTENTO_MS = 200;
+
+    /**
+     * Opens a socket to the servant, retrying when the connection is refused. A refused
+     * connection means no opcode has left this side yet, so trying again cannot deliver the
+     * same entro or salgo twice. Any other failure is passed on at once.
+     */
+    private Socket conectar() throws IOException {
+        for (int intento = 1; ; intento++) {
+            try {
+                return new Socket(ipInfraestructura, portServant);
+            }
+            catch (ConnectException ce) {
+                if (intento >= MAX_INTENTOS_CONEXION) throw ce;
+                printerror("Conexion rechazada, reintento " + intento + " de " + (MAX_INTENTOS_CONEXION - 1));
+                try {
+                    Thread.sleep(ESPERA_REINTENTO_MS * intento);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrumpido esperando para reintentar la conexion");
+                }
+            }
+        }
+    }
     /**
      * Returns true only when the reply byte equals PARAM_TRUE (0). PARAM_FALSE (-1), any other
-     * byte, an unresolvable host and any I/O failure all yield false.
+     * byte, an unresolvable host and any I/O failure all yield false. A refused connection is
+     * retried before it counts as a failure. If the thread is interrupted while waiting to retry,
+     * InterruptedIOException is thrown and the thread's interrupt flag is set again.
      */
     public boolean entro ()  throws  InterruptedIOException {
         boolean terminado = false;
-        try (Socket cl = new Socket(ipInfraestructura, portServant)) {
+        try (Socket cl = conectar()) {
             DataInputStream dis = new DataInputStream(cl.getInputStream() ) ;
             DataOutputStream dos = new DataOutputStream(cl.getOutputStream());
             dos.writeByte(DefsComunicacion.OP_ENTRO_CENTRO_REGULACION);
@@ -46,6 +75,9 @@
             printerror("Recibida excepcion UnknownHostException:  Error en ipInfraestructura");
             return false;
         }
+        catch (InterruptedIOException iie) {
+            throw iie;
+        }
         catch (IOException f) {
             printerror("Recibida excepcion:  IOException");
             return false;
@@ -53,10 +85,12 @@
     }
 
     /**
-     * Reads nothing back, so it returns as soon as the opcode byte is written.
+     * Reads nothing back, so it returns as soon as the opcode byte is written. A refused
+     * connection is retried first; if every attempt fails or the wait is interrupted, the exit
+     * is only reported on the console and the interrupt flag is left set.
      */
     public void salgo ()  {
-        try (Socket cl = new Socket(ipInfraestructura, portServant)) {
+        try (Socket cl = conectar()) {
             DataOutputStream dos = new DataOutputStream(cl.getOutputStream());
             dos.writeByte(DefsComunicacion.OP_SALGO_CENTRO_REGULACION);
             cl.close();
